The avatar upload task works, but its callbacks are harder to follow than they need to be. The background step threads a mutable result through a nested branch and reassigns the bitmap it was handed. The post-execute step mixes two unrelated jobs inline: sending the bytes with the session tokens, and building the pick-failure toast. It also fetches the account manager singleton twice in one statement sequence. I want each callback to read as a short sequence of named steps, with no change to what the user sees or what is sent to the account service.

Today `doInBackground` reads the "data" parcelable from the intent's extras and declares `result` as null. Inside an `if (bitmap != null)` block it overwrites `bitmap` with the scaled version and assigns the compressed bytes to `result`, then returns `result` at the end. The logic is simple, but the mutable local and the reuse of the `bitmap` name make it look more involved than it is. The outcome is plain: with no bitmap you get null, and otherwise you get the bytes of the scaled and compressed bitmap.

`onPostExecute` first dismisses the progress dialog. It then branches on `data`. The upload branch calls `SapiAccountManager.getInstance()` once to read the session and again to reach the account service, then passes the bduss, ptoken and stoken of the session along with the bytes to `setPortrait`. The failure branch gets the `ToastManager`, sets the error icon and the pick-failure string, and shows it. Each branch is a separate concern, so the method is hard to scan at a glance.

For the background step I use an early return. If the bitmap is null, return null right away. Otherwise scale into a new local `scaled` and return the compressed bytes directly. The existing comment about `getExtras` expecting extras stays above the read, because that line does not change. I considered switching to `getParcelableExtra`, which would return null instead of throwing when the intent has no extras. That changes behaviour, though: the missing-extras case would show the failure toast instead of crashing. This is a pure simplification, so I leave that decision for another time.

For the post-execute step I pull the two branches into private helpers, `uploadPortrait(byte[])` and `showPickFailure()`. `onPostExecute` then reads as "dismiss, then upload or complain". Inside `uploadPortrait` I fetch `SapiAccountManager.getInstance()` once into a local and use it for both `getSession()` and `getAccountService()`. The manager is probably a process-wide singleton, so one lookup is equivalent to two. The order of calls is also unchanged: session first, then account service, then `setPortrait`. The comment saying the outcome arrives through the activity's `sapiCallback` moves with the code into the helper. `showPickFailure` moves the toast lines over verbatim.

Both helpers are private and sit just above the field declarations, after `onPreExecute`. The constructor, the fields and `onPreExecute` keep their current shape. The caller in the activity just does `new PortraitUploadTask(this, data).execute()` and depends only on the constructor, so nothing outside this class notices. No import changes are needed: `SapiAccount`, `SapiAccountManager`, `ToastManager` and `R` are all still used.

Two examples show that behaviour is unchanged. First, an intent whose extras hold no "data" bitmap. Today `bitmap` is null, `result` stays null, and `onPostExecute(null)` dismisses the dialog and shows the toast with `R.drawable.prompt_error` and `R.string.sapi_user_profile_failed_pick_portrait`. With the new lines the early return gives null, and `showPickFailure` shows the same toast after the same dismissal. Second, an intent with a valid bitmap. Both versions pass it through `scaleAvatar` and then `compressBitmap` with the activity, and hand those bytes to `setPortrait` along with the callback, the three session tokens and a trailing null.

The intent without any extras still throws a NullPointerException from the `getExtras()` call in both versions. I keep it that way on purpose. The header comment at the top of the file still describes the flow accurately, since `onPostExecute` still closes the dialog and sends the bytes with the session tokens, only through a helper.

A test should check three things. A null bitmap leads to the failure toast and no `setPortrait` call. A non-null bitmap leads to exactly one `setPortrait` call carrying the session's bduss, ptoken and stoken and the compressed bytes. The progress dialog is dismissed before either branch runs.

@@ -27,29 +27,20 @@
         // getExtras returns null when the intent carries no extras, so this line expects the
         // intent to have some.
         Bitmap bitmap = (Bitmap) this.intent.getExtras().getParcelable("data");
-        byte[] result = null;
-        if (bitmap != null) {
-            bitmap = UserDetailInfoActivity.scaleAvatar(this.activity, bitmap);
-            result = UserDetailInfoActivity.compressBitmap(this.activity, bitmap);
+        if (bitmap == null) {
+            return null;
         }
-        return result;
+        Bitmap scaled = UserDetailInfoActivity.scaleAvatar(this.activity, bitmap);
+        return UserDetailInfoActivity.compressBitmap(this.activity, scaled);
     }
 
     @Override
     protected final void onPostExecute(byte[] data) {
         UserDetailInfoActivity.dismissProgressDialog(this.activity);
         if (data != null) {
-            // The upload takes the tokens of the current session; its outcome arrives through the
-            // activity's sapiCallback.
-            SapiAccount session = SapiAccountManager.getInstance().getSession();
-            SapiAccountManager.getInstance().getAccountService()
-                    .setPortrait(this.activity.sapiCallback, session.bduss,
-                            session.ptoken, session.stoken, data, null);
+            uploadPortrait(data);
         } else {
-            ToastManager toastManager = ToastManager.getInstance(this.activity);
-            toastManager.setIconAndResText(this.activity.getLayoutInflater(),
-                    R.drawable.prompt_error, R.string.sapi_user_profile_failed_pick_portrait);
-            toastManager.show();
+            showPickFailure();
         }
     }
 
@@ -64,6 +55,23 @@
         }
     }
 
+    // The upload takes the tokens of the current session; its outcome arrives through the
+    // activity's sapiCallback.
+    private void uploadPortrait(byte[] data) {
+        SapiAccountManager accountManager = SapiAccountManager.getInstance();
+        SapiAccount session = accountManager.getSession();
+        accountManager.getAccountService().setPortrait(this.activity.sapiCallback,
+                session.bduss, session.ptoken, session.stoken, data, null);
+    }
+
+    // Tells the user that no usable picture came back to be uploaded.
+    private void showPickFailure() {
+        ToastManager toastManager = ToastManager.getInstance(this.activity);
+        toastManager.setIconAndResText(this.activity.getLayoutInflater(),
+                R.drawable.prompt_error, R.string.sapi_user_profile_failed_pick_portrait);
+        toastManager.show();
+    }
+
     final UserDetailInfoActivity activity;
 
     final Intent intent;
